After a delete succeeds, the list on screen is updated from whatever is selected at that moment, not from the transactions that were sent for deletion. If the selection changes while the request is running, deleted transactions can stay visible, and transactions that still exist can disappear. The local list should drop exactly the transactions that were deleted, whatever the user selects in the meantime.

deleteSelectedTrans takes its ids from selectedIdSet before the launch and sends them in api.delete. Once that call returns, it runs removeSelectedLocally, which takes no argument and reads the selectedIds property again. The request and the local pruning therefore use two separate reads of the selection, with a network call between them. The activity also calls selectItem, selectRange, selectAll and clearSelection on this same view model, so the selection can move in that gap unless the UI blocks touches while the progress text is up. Whether it does still has to be checked, but the view model should not depend on it.

Take a group holding transactions a, b and c, with a selected when the delete starts. If the user deselects a and selects b before the response arrives, the server deletes a, but the present code prunes b. The list then shows a and c, although b and c are what remain. If the user only deselects a, selectedIds is empty, the isNotEmpty check fails, and nothing is pruned, so a stays on screen. With the ids fixed before the request, both cases prune a and leave b and c.

The simplest cure is to pass the set that was sent into removeSelectedLocally and use it for both the emptiness check and the matching. Reloading the groups after the delete would also give a correct list, but it costs extra requests and probably drops pages the user has already loaded. Freezing the selection during the request would mean guarding every selection method, and the pruning would still depend on state it does not own. I also name the local deletedIds instead of selectedIds, because the old name hides the property of the same name and makes the two reads look like one. The set has to be a snapshot, and selectedIdSet builds a new one on each read, so later toggles cannot alter it.

Inside the pruning, the hand-written inner iterator only removes matching ids, so a removeAll with a predicate on deletedIds does the same work. The rule after it stays: a group goes away when its remaining list is empty and its transList was not, so a group with no loaded transactions survives. The whole selection is still cleared and selectedCount is still set to 0 after a successful delete. A selection made during the request is therefore lost, as it is today, but the transaction behind it no longer vanishes from the list. The comment on removeSelectedLocally says the ids are read at call time, so it has to change too.

A test should hold the delete call open, change the selection, and then let the call finish. It should check that groupList loses a and keeps b, both when the selection moves to b and when it is emptied. A third case with an untouched selection should pin the ordinary result, including the removal of a group whose loaded transactions are all deleted.

@@ -218,12 +218,14 @@
      * for a full refresh.
      */
     fun deleteSelectedTrans() {
-        val selectedIds = selectedIdSet
+        // selectedIdSet builds a new set on every read, so this snapshot stays fixed even if the
+        // user changes the selection while the request runs.
+        val deletedIds = selectedIdSet
 
         messageLiveData.value = "删除流水..."
         vmLaunchWithFinally(block = {
-            api.delete(hashMapOf("ids" to selectedIds))
-            removeSelectedLocally()
+            api.delete(hashMapOf("ids" to deletedIds))
+            removeSelectedLocally(deletedIds)
 
             selectedCount.value = 0
             WidgetManager.getInstance().startAppWidgetWorkManger()
@@ -381,31 +383,23 @@
     }
 
     /**
-     * Prunes deleted transactions from a shallow copy of groupList and posts it. The groups are
-     * the same objects and receive new transLists. Nothing happens when there are no groups or
-     * nothing is selected. It reads selectedIds from the selector at call time, then clears the
-     * selection before posting.
-     */
-    private fun removeSelectedLocally() {
-        val selectedIds = selectedIds
-
+     * Prunes the transactions with the given ids from a shallow copy of groupList and posts it.
+     * The groups are the same objects and receive new transLists. Nothing happens when there are
+     * no groups or deletedIds is empty. The ids are passed in because the selection may have
+     * changed since the delete request was sent. The whole selection is cleared before posting.
+     */
+    private fun removeSelectedLocally(deletedIds: Set<String>) {
         val transactions: MutableList<TransGroup> = arrayListOf()
         transactions.addAll(groupList.value ?: ArrayList())
         if (transactions.isNotEmpty()) {
-            if (selectedIds.isNotEmpty()) {
+            if (deletedIds.isNotEmpty()) {
                 val each = transactions.iterator()
                 while (each.hasNext()) {
                     val it = each.next()
                     // A group is removed once every loaded transaction in it is deleted; a group
                     // whose transactions were never loaded stays.
                     val temp = it.transList.toMutableList()
-                    val ci = temp.iterator()
-                    while (ci.hasNext()) {
-                        val tmp = ci.next()
-                        if (selectedIds.contains(tmp.id)) {
-                            ci.remove()
-                        }
-                    }
+                    temp.removeAll { tmp -> deletedIds.contains(tmp.id) }
                     if (temp.isEmpty() && it.transList.isNotEmpty()) {
                         each.remove()
                         continue
